The two preselect flags are written to a Parcel inverted, with true stored as 0. When a Parcel runs short, readInt returns 0, so both flags come back on and files get preselected by type without anyone asking. Both flags should only ever come back on when they were explicitly written as on.

Today the Parcel constructor reads the nine int switches and then sets preselectType1 and preselectType2 to true when `in.readInt() == 0`. writeToParcel matches this by writing `preselectType1 ? 0 : 1`. The round trip is consistent, but it makes 0 mean "on" for these two values. Parcel.readInt returns 0 once the data is used up, so a short or truncated Parcel turns both preselect flags on. Every int switch in this class counts as on only when it equals 1. That means 0 is the safe "off" everywhere except these two booleans, where it is the dangerous "on". The inversion also departs from the usual Android convention of writing a boolean as 1 for true. Any code that follows that convention when building or reading these values gets the flags backwards.

I considered keeping the inverted encoding and guarding the reads with a check on the remaining data. That only patches one symptom and leaves the odd convention in place. The cleaner fix is to encode true as 1 and false as 0, and to read the flag as on only when the value is exactly 1. This matches the `== 1` rule the getters already apply to the int switches. Both sides live in this class, and the header comment says the reader and writer must change together, so I update both. A Parcel is an in-memory transport, not a persistent storage format, so flipping the encoding for two trailing fields is safe.

Examples. If both flags are false, today the class writes 1 and 1 and reads false and false. After the fix it writes 0 and 0 and still reads false and false. If preselectType1 is true, today it is written as 0 and read back as true. After the fix it is written as 1 and read back as true. In a Parcel holding only the nine int switches, today both flags read as true. After the fix both read as false. Any value other than 1, such as 2 or -1, now reads as off, the same as for the int switches.

A test should round-trip every combination of the two flags, with the Parcel position reset to 0 before reading. It should also check that a Parcel holding only the nine ints yields both preselect flags false. The comment next to the read code describes the inversion and needs to describe the new encoding instead.

@@ -65,10 +65,11 @@
         loadingOnOpen = in.readInt();
         rawLeftTitle = in.readInt();
         rightTitleShown = in.readInt();
-        // Booleans are stored inverted: writeToParcel writes true as 0, so reading 0 gives back
-        // true and any other value gives false.
-        preselectType1 = in.readInt() == 0;
-        preselectType2 = in.readInt() == 0;
+        // Booleans are stored as 1 for true and 0 for false, like the int switches above. Only an
+        // exact 1 reads as true, so a short Parcel (readInt returns 0 when exhausted) or any other
+        // value leaves the preselect flags off instead of silently turning them on.
+        preselectType1 = in.readInt() == 1;
+        preselectType2 = in.readInt() == 1;
     }
 
     public boolean isLoadingOnOpen() {
@@ -133,7 +134,9 @@
         dest.writeInt(loadingOnOpen);
         dest.writeInt(rawLeftTitle);
         dest.writeInt(rightTitleShown);
-        dest.writeInt(preselectType1 ? 0 : 1);
-        dest.writeInt(preselectType2 ? 0 : 1);
+        // Booleans go last, written as 1 for true and 0 for false, so that 0 means "off" for
+        // every value in the Parcel and matches the == 1 check used when reading them back.
+        dest.writeInt(preselectType1 ? 1 : 0);
+        dest.writeInt(preselectType2 ? 1 : 0);
     }
 }
